Every affected-route badge accepts taps, but a tap leads nowhere: the adapter handles it in an empty private function, and a screen that lists the badges cannot find out which route the user picked. Let a screen optionally register for taps and receive the tapped row's view together with the route that row shows, so that it can open details or anchor a popup there. It should be possible to register, replace or remove the handler after the adapter is created. Screens that register nothing must keep behaving as they do now, and must construct the adapter the same way.

The bind code already attaches a click listener to `viewHolder.rootView` on every row, and that listener calls `onRouteClicked(view)`. The function sits in the companion object, has an empty body, and carries a suppression for its unused parameter. The tap is therefore received and then dropped. The cause is structural as well: a companion function has no access to the adapter instance, and it is given only the view, so it has neither a route to report nor anyone to report it to.

Two things are needed. The tap handler has to know the route, and the adapter has to hold someone to tell. The first is easy, because the lambda is created in the bind code, where the local `route` is in scope, so it can capture it. The second calls for a nullable property on the adapter, and `onRouteClicked` has to become an instance function in order to read it. With that, the companion object has no content left and can go, along with the suppression.

I considered a third constructor parameter instead of a property. The adapter is constructed from Kotlin and also from Java in `MapsActivity`, always with two arguments, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves the constructor alone, so every existing construction compiles as it is. It also suits a screen that creates the adapter first and wires it up later. For the type I prefer a small nested interface to a Kotlin function type: a Java lambda can implement it directly and need not return `Unit`, which a Kotlin function type would require.

The callback takes the view and the route. The view is what `onRouteClicked` already receives, and a screen needs it to anchor something to the badge. I leave the position out on purpose: a position taken at bind time can go stale when rows are inserted or removed, and `routes` is a public `var` that can be replaced as a whole. The captured `route` is the one the row was bound with, so it matches what the user sees even if `routes` has been reassigned and the row has not been bound again yet.

The property should be read when the tap happens, not copied into the lambda at bind time. Otherwise a listener registered after the first layout would miss the rows already on screen, and a cleared listener would still be called by them. Going through `onRouteClicked` gives the late read without extra work, and it means that setting the property needs no notification to the RecyclerView.

Take a row bound to a route whose `routeShortName` is "12". Today a tap runs `onRouteClicked(view)`, and nothing happens. With a listener registered, the same tap calls `onRouteClick` with the row's root view and that very `AffectedRoute`, whose `routeShortName` is "12". If the property is null, the safe call does nothing and the tap has no effect, as at present. I keep attaching the click listener even then, because `setOnClickListener` makes a view clickable; skipping it could let taps fall through to a parent, which would change the screens that register nothing.

Exceptions deserve a thought. The bind code is wrapped in a try that only prints what it catches, but that covers attaching the listener, not running it. An exception thrown by a screen's handler surfaces from the click as it would from any other click listener, and I think that is right, since hiding it would mask a bug in the screen. The header comment should also mention taps, as it summarises what the adapter does.

A test should bind a row, register a listener, perform a click on the root view, and check that the listener is called once with that view and the same route instance. It should also register the listener after binding, replace it, and set it back to null, checking each time that only the current listener hears the tap. One more case is worth pinning down: rebinding the same holder to another route must report the new route, not the earlier one.

@@ -2,7 +2,8 @@
  * Binds route badges for a RecyclerView: each row shows a compacted route name and a badge image
  * tinted with the route's colour. The adapter works on its own copy of the list, and
  * onBindViewHolder does all the per-row work, optionally widening the margins of the first and
- * last rows.
+ * last rows. A tap on a row is passed to onRouteClickListener together with the route that the row
+ * shows; while no listener is set, the tap has no effect.
  */
 package app.adapters
 
@@ -25,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Suppress("UNCHECKED_CAST")
     var routes: ArrayList<AffectedRoute> = (list?.clone() as ArrayList<AffectedRoute>?) ?: ArrayList()
+
+    // Optional receiver of taps on the rows. It is read when the tap happens, not when the row is
+    // bound, so it can be set, replaced or cleared at any time without rebinding the rows.
+    var onRouteClickListener: OnRouteClickListener? = null
 
     override fun getItemCount(): Int {
         return routes.size
@@ -122,7 +127,10 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            viewHolder.rootView.setOnClickListener { view -> onRouteClicked(view) }
+            // The route is captured here rather than looked up by position on tap, so the listener
+            // gets the route this row was bound with even if the list has changed since. The click
+            // listener is attached even when nobody is registered, which keeps the row clickable.
+            viewHolder.rootView.setOnClickListener { view -> onRouteClicked(view, route) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,11 +141,16 @@
         return AffectedRouteViewHolder(view)
     }
 
-    companion object {
+    private fun onRouteClicked(view: View, route: AffectedRoute) {
+        onRouteClickListener?.onRouteClick(view, route)
+    }
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun onRouteClicked(view: View) {
-        }
+    // Implemented by screens that react to taps on a route. It is an interface and not a Kotlin
+    // function type so that Java callers can pass a plain lambda.
+    interface OnRouteClickListener {
+        // view is the root view of the tapped row, for example to anchor a popup to it; route is
+        // the route that the row shows.
+        fun onRouteClick(view: View, route: AffectedRoute)
     }
 
     class AffectedRouteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
